When the selection's offsets come in backwards (start after end) or point past the end of the current text, reading the selected text fails. The code then falls back to the whole text of the view, without any cleaning. The header steps through words the user never selected, including digits and punctuation. Share sends the entire document, and copy and search act on the wrong word.

The selection should be read the same way whichever direction it was dragged. Offsets beyond the text should stop at its end. A range with nothing in it should count as an empty selection, never as the whole text.

Everything the action bar shows comes from getSelectedText. It builds the header words, the word that copy and search use, and the selection that share sends. It takes the view's full text and calls substring(start, end) inside a try block. If that throws, the catch only prints the stack trace. spannedText still holds the whole text at that point, so the method returns the entire contents of the view, and the three cleaning replacements never run on it.

substring throws in two ordinary situations. The first is start greater than end. The caller passes selStart and selEnd straight from the text view, both to init and later to onTextChanged. On Android the selection start is probably allowed to sit after the end when the user drags a handle backwards. The second is an offset larger than the current text length. That can happen when onTextChanged is called with offsets that belong to a longer text than the one now in the view. In both cases the user selected a small part of the text, but the bar acts on all of it.

The damage goes beyond the header. onTextChanged splits the returned string on single spaces. Because the raw text was not cleaned, the words keep their commas and digits, and runs of spaces leave empty entries. shareWord hands the entire unfiltered document to onCalledSharedSelection. serchWord may send a token like "Hi," to onSearchEnglishWord. The catch exists to keep the method from crashing, but its fallback value is the worst one available: the most text, in the least cleaned form.

Wrapping substring in a better catch would only change which wrong answer comes back. The real cause is that the offsets are used without checking them against each other and against the text. I want getSelectedText to accept the two offsets in either order. It should take the smaller as the start and the larger as the end. Both should be capped at the text length, so a selection that runs past the end reads up to the end. Once the range is ordered and bounded, substring cannot throw, so the try/catch and its whole-text fallback can go.

Negative offsets need their own decision. onTextChanged already refuses to do anything when start is negative, and its comment says the previous words and index stay in place. That guard does not look at end. A call with a valid start and an end of -1 currently reaches substring with a negative end, throws, and yields the whole text. A negative offset means the view has no selection, so I will treat either offset being negative as an empty selection and return an empty string. I will not clamp -1 to 0, because that would invent a selection from the beginning of the text to start. The existing guard on start stays as it is, so a negative start still leaves the old words alone. Only the end-side case changes, from the whole text to an empty selection, and I will update that comment to say so.

An empty range, where the two offsets meet after capping, also returns an empty string. onTextChanged already handles that string: its comment says an empty selection yields [""]. The header then shows an empty word, copy and search treat seearchedWord as empty, and share reports onCalledEmptySelection. Reusing that path means the listener gets the empty-selection callback it already expects, instead of a share of the full text.

I considered normalising the offsets once in init, storing the smaller in mStart and the larger in mEnd. That would not cover the calls that arrive later through onTextChanged with fresh selStart and selEnd. It would also interact badly with the start > -1 guard, because a backwards selection with a -1 end would turn into a -1 start and be ignored. Doing the ordering and capping where the text is actually read covers both entry points with one rule. So mStart and mEnd stay exactly as the caller passed them. I will update their comment and the comment on init so they no longer suggest the offsets must already be ordered.

The cleaning steps stay the same and in the same order. Digits become spaces. Then every character that is not a letter, mark, digit or underscore becomes a space. Then runs of whitespace collapse to one space. I will move them into a small private helper that takes the raw slice and returns the cleaned string. That separates the range logic from the cleaning, and makes clear that cleaning now always runs, with no path that skips it. The example in the existing comment, "Hi, 42 you!" giving "Hi you ", is about the cleaning, so it moves to the helper and stays true.

When mLangTextView is null, the method returns an empty string today, because spannedText starts as "". The new version returns "" early in that case as well, so that behaviour is unchanged.

Here is one backwards selection. The text is "Hello big world" and the offsets arrive as start 9, end 6, meaning "big" selected by dragging leftwards. Today substring(9, 6) throws and the method returns "Hello big world". onTextChanged splits it into "Hello", "big" and "world", the header shows "Hello", and share sends all fifteen characters. With the change, from becomes 6 and to becomes 9, the slice is "big", cleaning leaves "big", and the header shows "big", which is what the user chose.

Here is one overshooting range. The text is "Hi, 42 you!", eleven characters long, and the offsets are 4 and 30. Today substring throws and the method returns "Hi, 42 you!" raw. The split gives "Hi,", "42" and "you!", and the header shows "Hi,". With the change, to is capped at 11 and the slice is "42 you!". Digits become spaces, the exclamation mark becomes a space, and the run collapses to give " you ". onTextChanged drops the leading space and splits "you " into a single word, "you".

Tests should check that swapped offsets give the same words as ordered ones. They should check that an end past the text length reads to the end. Equal offsets, or an end of -1 with a non-negative start, should give the empty-selection path, with onCalledEmptySelection on share, not a share of the full text. A negative start should still leave the previous words untouched. An ordinary forward selection like "Hi, 42 you!" taken whole should still give "Hi" and "you".

Nothing outside this file needs to change. The callers keep passing selStart and selEnd as they do now, and init and onTextChanged keep their signatures. What callers notice is that backwards or stale ranges now produce the selected words or an empty selection, never the whole text.

@@ -37,6 +37,9 @@
     private ActionMode mMode;
     /**
      * Character offsets of the selection in the text view, read once when the mode is created.
+     * They are kept as the caller passed them: start may lie after end when the selection was
+     * dragged backwards, and either may point past the text. getSelectedText orders and bounds
+     * them before reading the text.
      */
     private int mStart, mEnd;
     private TextView mModeDefaultView;
@@ -78,7 +81,8 @@
 
     /**
      * The fields are filled here before the framework calls onCreateActionMode, which reads
-     * mStart, mEnd and mModeDefaultView.
+     * mStart, mEnd and mModeDefaultView. start and end may come in either order; they do not
+     * need to be sorted or checked against the text length by the caller.
      */
     public static ContexualAction init(LangTextViewSelectable langTextViewSelectable, Context context, int start, int end) {
         ContexualAction contexualAction = new ContexualAction();
@@ -156,27 +160,34 @@
     }
 
     /**
-     * Starts from the whole text; if substring throws for an out-of-range pair, the exception is
-     * printed and the whole unfiltered text is returned. For "Hi, 42 you!" the steps below leave
-     * "Hi you ".
+     * Reads the text between the two offsets in either order, so a selection dragged backwards
+     * gives the same words as one dragged forwards. An offset past the end of the text is pulled
+     * back to the end. A negative offset means there is no selection, and an empty string is
+     * returned for it, as it is when the two offsets meet; the whole text is never returned in
+     * place of the selection.
      */
     private String getSelectedText(int start, int end) {
-        String spannedText = "";
-        if (mLangTextView != null) {
-            spannedText = mLangTextView.getText().toString();
-            try {
-                spannedText = spannedText.substring(start, end);
-                // Digits, then every character that is not a letter, mark, digit or "_" in any script
-                // (\W as Android reads it), become spaces, and runs of whitespace collapse to one space.
-                spannedText = spannedText.replaceAll("([\\d])", " ");
-                spannedText = spannedText.replaceAll("([^\\p{L}\\p{M}\\p{N}_])", " ");
-                spannedText = spannedText.replaceAll("([\\s]{1,})", " ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return spannedText;
+        if (mLangTextView == null) return "";
+        if (start < 0 || end < 0) return "";
+        String fullText = mLangTextView.getText().toString();
+        int length = fullText.length();
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        if (from >= to) return "";
+        return cleanSelectedText(fullText.substring(from, to));
+    }
+
+    /**
+     * Turns a raw slice of the text into space-separated words. For "Hi, 42 you!" the steps below
+     * leave "Hi you ".
+     */
+    private String cleanSelectedText(String rawText) {
+        // Digits, then every character that is not a letter, mark, digit or "_" in any script
+        // (\W as Android reads it), become spaces, and runs of whitespace collapse to one space.
+        String cleanedText = rawText.replaceAll("([\\d])", " ");
+        cleanedText = cleanedText.replaceAll("([^\\p{L}\\p{M}\\p{N}_])", " ");
+        cleanedText = cleanedText.replaceAll("([\\s]{1,})", " ");
+        return cleanedText;
     }
 
     /**
@@ -230,7 +241,9 @@
     }
 
     public void onTextChanged(int start, int end) {
-        // A negative start or a missing mode leaves the previous words and index in place.
+        // A negative start or a missing mode leaves the previous words and index in place. A
+        // negative end with a valid start reads as an empty selection, and a start after end is
+        // read as the same range in order.
         if (start > -1 && mMode != null) {
             index = 0;
             selection = getSelectedText(start, end);
